The factory game test repeats the same two steps for every machine that owns a block entity: it places the block, then fetches and casts the entity at that position. The boiler, distillation cube, note jar and anvil each do this. Three of them spell out the same coordinate literal twice, once to place and once to fetch. The block and the entity class are also paired by hand at each site. Setting up a machine should be a single step that names its position once, so that adding or moving machines in this test cannot put the fetch and the placement out of step.

The factory test sets up four machines whose block entities it configures or watches later: the smoke boiler, the distillation cube, the note jar and the quasium anvil. Each uses the same three lines. First `helper.setBlock(pos, block)`, then a local declared with its type, then an explicit cast of `helper.getBlockEntity(pos)` to that type. For the boiler, cube and jar, `pos` is a fresh `new BlockPos(...)` literal written twice. Only the anvil stores its position in a local first.

That is the weak spot. The placement and the fetch are tied together only because two literals happen to match. If someone moves the boiler from (0,1,0) to (0,1,1) and updates just the `setBlock` line, the fetch still reads (0,1,0). It would then probably see no block entity, and the test would break in a confusing way in setup instead of pointing at the typo. The entity type also appears twice per machine, once on the declaration and once in the cast. Four machines means about a dozen lines of near-copies in a test meant to be read as a factory layout.

I want one private static helper that does place-and-fetch. It takes the helper, the relative position, the block and the expected entity class, and it returns the entity typed as that class. Each call site then names its position exactly once and its entity class exactly once. The bound `T extends BlockEntity` keeps the helper from being misused for non-entity types. That bound needs the `BlockEntity` import, so the import list changes too.

I considered two alternatives. One is to pull the boiler, cube and jar positions out as local `BlockPos` variables, the way `anvilPos` already is. That fixes the doubled literal but keeps the doubled type and the three-line pattern. The other is to make the helper also assert that the entity exists and has the right class. That would change how a broken setup fails, swapping a `ClassCastException` or null for a game-test assertion. It goes beyond a refactor. So the helper uses `type.cast(helper.getBlockEntity(pos))`, which behaves like the existing cast: null stays null, and a wrong class still throws `ClassCastException`. The helper's doc comment says this, so nobody mistakes it for a checked lookup.

Edge cases come down to that equivalence. `Class.cast` on null returns null, as the current cast does. `helper.setBlock(BlockPos, Block)` is already the overload every site calls, and each `.get()` on the block holders already yields a `Block` there. So passing them as `Block` changes nothing. The anvil keeps its `anvilPos` local because the hammer comment and the search box reasoning refer to the column it marks. It just passes that local to the helper. The hammer is not touched. It is placed with plain `setBlock`, its entity is never fetched, and its `setPlacedBy` call is a separate step.

Here is a concrete case. Today the cube is set up by `helper.setBlock(new BlockPos(2, 1, 8), ModBlocks.DISTILLATION_CUBE.get())`, followed by `(DistillationCubeBlockEntity) helper.getBlockEntity(new BlockPos(2, 1, 8))`. Afterwards it is a single call, `placeWithEntity(helper, new BlockPos(2, 1, 8), ModBlocks.DISTILLATION_CUBE.get(), DistillationCubeBlockEntity.class)`. It places the same block at the same spot and returns the same entity. The 1500 water and the coal and charcoal slots are loaded onto it unchanged. The boiler call likewise places at (0,1,0) and gets the 4000 water and 8 coal as before.

Nothing else moves. The order of placement matters, because every machine must exist before the pipes are laid so each pipe's connected state sees its neighbours, and that order is preserved. The comment saying the boiler entity is fetched right after placement stays true, since the helper fetches immediately after `setBlock`. The comment about the jar beside pipe (5,1,0) and the one about the anvil under the hammer are also unchanged and still accurate.

No checks are dropped or loosened. The success condition still requires one network of exactly 20 pipes at (8,1,4), at least 4 ml of ember notes in the jar, and a dropped empty smoke jar near the hammer. Running the test after the refactor should show the same pass, reached by the same ticks. The bellows test is not affected.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.common.util.FakePlayerFactory;
@@ -60,6 +61,17 @@
     }
 
     /**
+     * Places {@code block} at {@code pos} (relative to the test structure) and returns the block
+     * entity it creates there, cast to {@code type}. A missing entity comes back as null and one of
+     * another class throws, just as a plain cast after setBlock would.
+     */
+    private static <T extends BlockEntity> T placeWithEntity(GameTestHelper helper, BlockPos pos,
+            Block block, Class<T> type) {
+        helper.setBlock(pos, block);
+        return type.cast(helper.getBlockEntity(pos));
+    }
+
+    /**
      * The 20-pipe route from the boiler at (0,1,0) to the auto-distiller
      * beside the distillation cube at (2,1,8).
      */
@@ -127,17 +139,15 @@
     public static void boilerRunsDistillerAndHammerOverTwentyPipes(GameTestHelper helper) {
         // The boiler block entity is fetched right after placement, so water and coal are loaded
         // within this setup call, before the test ticks.
-        helper.setBlock(new BlockPos(0, 1, 0), GeneratorBlocks.SMOKE_BOILER.get());
-        SmokeBoilerBlockEntity boiler =
-                (SmokeBoilerBlockEntity) helper.getBlockEntity(new BlockPos(0, 1, 0));
+        SmokeBoilerBlockEntity boiler = placeWithEntity(helper, new BlockPos(0, 1, 0),
+                GeneratorBlocks.SMOKE_BOILER.get(), SmokeBoilerBlockEntity.class);
         boiler.addWater(4000);
         boiler.getItems().setStackInSlot(0, new ItemStack(Items.COAL, 8));
 
         // The cube at (2,1,8) gets 1500 water, two coal to distil in slot 0 and four charcoal in
         // slot 1; the auto-distiller goes between it and the end of the route.
-        helper.setBlock(new BlockPos(2, 1, 8), ModBlocks.DISTILLATION_CUBE.get());
-        DistillationCubeBlockEntity cube =
-                (DistillationCubeBlockEntity) helper.getBlockEntity(new BlockPos(2, 1, 8));
+        DistillationCubeBlockEntity cube = placeWithEntity(helper, new BlockPos(2, 1, 8),
+                ModBlocks.DISTILLATION_CUBE.get(), DistillationCubeBlockEntity.class);
         cube.addWater(1500);
         cube.getItems().setStackInSlot(0, new ItemStack(Items.COAL, 2));
         cube.getItems().setStackInSlot(1, new ItemStack(Items.CHARCOAL, 4));
@@ -146,16 +156,14 @@
 
         // The jar at (5,1,1) sits beside route pipe (5,1,0), so notes can reach it from the first
         // leg.
-        helper.setBlock(new BlockPos(5, 1, 1), ModBlocks.NOTE_JAR.get());
-        NoteJarBlockEntity jar =
-                (NoteJarBlockEntity) helper.getBlockEntity(new BlockPos(5, 1, 1));
+        NoteJarBlockEntity jar = placeWithEntity(helper, new BlockPos(5, 1, 1),
+                ModBlocks.NOTE_JAR.get(), NoteJarBlockEntity.class);
 
         // The anvil is one level down, under the hammer at (7,1,5); the hammer sits beside route
         // pipe (8,1,5). Slot 0 gets a glass bottle and slot 1 an essence bottle.
         BlockPos anvilPos = new BlockPos(7, 0, 5);
-        helper.setBlock(anvilPos, ModBlocks.QUASIUM_ANVIL.get());
-        QuasiumAnvilBlockEntity anvil =
-                (QuasiumAnvilBlockEntity) helper.getBlockEntity(anvilPos);
+        QuasiumAnvilBlockEntity anvil = placeWithEntity(helper, anvilPos,
+                ModBlocks.QUASIUM_ANVIL.get(), QuasiumAnvilBlockEntity.class);
         anvil.getItemHandler().setStackInSlot(0, new ItemStack(Items.GLASS_BOTTLE));
         anvil.getItemHandler().setStackInSlot(1, EssenceBottleItem.of("mint", 20));
 
